When the fund breakdown request fails, the trend view keeps showing the chart from the previous time range, and some error replies give no message at all. A failed request should always tell the user and clear the outdated chart, as a no-data reply does.

The success side already has a rule for replies it cannot draw: a non-zero code or a parse error removes the chart. onVolleyResponseError does not follow it. It only chooses a toast and leaves the view alone, so if a user has the weekly chart open, picks the monthly range and the request fails, the weekly figures stay up as though they answered the new choice. The callback also has a silent path: when errorStr is valid JSON without "result", the has check is false, nothing throws, and no message appears.

Take errorStr as {"message":"busy"}. Today it parses, the check fails and the method ends with no toast and the old chart in place. With the new lines, getJSONObject("result") throws, the catch branch shows "网络异常请稍后重试", and the chart is then removed. With {"result":{"code":"1001"}}, showToastWithErrorCode receives "1001" both before and after; the difference is that the chart goes away too. A null errorStr already reaches the generic message and now clears the chart as well.

For the silent path I could add an else with the same generic toast, but that would repeat the text and leave two places to keep in step. Letting getJSONObject throw on the missing key sends every unreadable error body through the one catch that exists for it. The chart removal belongs after the try/catch, not inside either branch, because it applies whichever message was chosen. I use notifyRemoveTrendencyView and then resetParams on mCircleGraphicManager, with a null check since the manager may not exist yet when the first request fails.

The class comment lists what removes the chart, so it has to include failed requests. BargainFragment creates this fragment and registers itself as the list listener; that wiring is unaffected. A test should cover a null string, JSON without "result" and JSON with a code, checking for exactly one message and a removed chart each time, and also a failure before any chart has been drawn. That last case relies on notifyRemoveTrendencyView tolerating an empty view, which is probably so but still has to be checked.

@@ -3,8 +3,9 @@
  * for the trend view in the base fragment. constructNewTrendencyEntity loads the label array,
  * builds the request URL from the date range and fires a GET with this fragment as listener.
  * onVolleyResponseSuccess then builds one point per list entry and hands the new entity to
- * notifyTrendencyEntityChange. A non-zero code or any parse error removes the chart instead. The
- * stored overview-list listener is passed to mCircleGraphicManager only on a successful parse.
+ * notifyTrendencyEntityChange. A non-zero code, any parse error or a failed request removes the
+ * chart instead. The stored overview-list listener is passed to mCircleGraphicManager only on a
+ * successful parse.
  */
 package cn.caldetro.emc.market.view;
 
@@ -200,17 +201,20 @@
     public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr) {
         //解析对应的错误码
         try{
-            // A null or non-JSON error string falls to the generic message; valid JSON without
-            // "result" shows nothing.
-            JSONObject errorJson = new JSONObject(errorStr);
-            if (errorJson.has("result")) {
-                JSONObject resultJson = errorJson.getJSONObject("result");
-
-                SysUtils.showToastWithErrorCode(getActivity(),resultJson.getString("code"));
-            }
+            // A null or non-JSON error string, or JSON without "result" or its code, throws here
+            // and falls to the generic message.
+            JSONObject resultJson = new JSONObject(errorStr).getJSONObject("result");
+
+            SysUtils.showToastWithErrorCode(getActivity(),resultJson.getString("code"));
         }catch (Exception e) {
             SysUtils.showToast(getActivity(), "网络异常请稍后重试");
         }
+        // The chart still on screen belongs to an earlier request, so it is removed here just as
+        // for a reply without data.
+        notifyRemoveTrendencyView();
+        if (mCircleGraphicManager != null) {
+            mCircleGraphicManager.resetParams();
+        }
     }
 
 }
